On the app settings screen, one request from the view model should open exactly one thing, but today it does not. Two quick taps can start two destinations on top of each other, so the user has to press back twice. Repeated analytics prompts stack several copies of the dialog. A destination class without its own launch mapping crashes the app instead of opening.

Wanted: further navigation requests are ignored while a destination is opening and work again once the user returns, at most one analytics dialog exists at a time, and any activity class the view model names can be opened.

The navigation observer treats every value as an unconditional command. It picks an intent in the `when` and calls `startActivity(intent)`, and nothing records that a destination is already on its way. `startActivity` returns before the new screen covers this one, and LiveData keeps delivering while the owner is at least started. A second value in that short interval is therefore acted on exactly like the first. The values probably come from taps on the settings list, so a quick double tap is the natural trigger.

As an example, suppose `PrivacyActivity::class.java` is emitted twice before this screen pauses. Under the present lines both emissions reach `startActivity`, so two `PrivacyActivity` instances can end up on the back stack. With the new guard, the first emission starts the activity and sets `isOpeningDestination` to true. The second emission sees true and returns. When the user comes back, `onResume` sets the field to false and the next tap works normally.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead, because it needs no state here. It is weaker for this case: the system reuses a top instance only once that instance is attached to its process, and the second request typically arrives before that. It also does nothing when the two requests name different classes. A field that is cleared on resume covers both situations, and it does not depend on how the destination is declared.

Dropping a different second destination is a deliberate choice. If `SoundAndVibrationActivity` and then `PrivacyActivity` are requested in the same interval, today both can open and the user lands on the second with the first underneath. Afterwards only the first opens. That matches the first tap, and it leaves one back press between the destination and the settings list. Nothing is queued, because opening a screen later without a fresh tap would be surprising.

`onResume` is the right place to clear the field. Starting an ordinary activity pauses this one, and returning from it resumes this one, even if the destination is translucent and `onStop` never runs here. Clearing in `onStop` or `onStart` would leave the field stuck in that translucent case. If the activity is recreated while the destination is in front, the new instance begins with false, so no saved state is needed. One small gap remains: a value delivered between start and resume has its mark cleared by the resume that follows. That is acceptable, because taps are only expected on a resumed screen.

The `else` branch of the same `when` is a separate failure in the same step. It yields `Intent()`, which has no component and no action, so `startActivity` finds nothing to handle it and throws `ActivityNotFoundException`. For a class other than the two listed, the present code always fails this way. `Intent(this, it)` names the emitted class explicitly, so any activity declared in the manifest opens. The two existing branches keep calling their own `createIntent`, since those factories may add extras.

I do not wrap `startActivity` in a catch. An activity class missing from the manifest is a programming error, and hiding it would turn a clear failure into a dead row. Whether the view model emits a third class today still has to be checked, but the branch exists to serve such a class and currently cannot do so.

The analytics prompt has the same repetition problem in another form. Each true value creates a new `AnalyticsDialog` and shows it under the tag "analytics", without asking whether one is already there. With two true values, the present code leaves two dialogs on top of each other, and the user must answer both. Recreation can make this worse: the fragment manager restores the open dialog, and an ordinary LiveData would hand its last value to the new observer as well. Looking the tag up first gives one dialog in both situations.

The lookup alone is not quite enough, because `show` commits asynchronously and `findFragmentByTag` does not see a pending transaction. I therefore call `executePendingTransactions()` before it. The same call also completes a dismissal that is still pending, so a new prompt right after closing the dialog is not mistaken for a duplicate. It would throw if it ran inside another fragment transaction, but this observer is probably never reached from one. The tag moves into a constant with the same text, so the lookup and `show` cannot drift apart. A false value still shows nothing and does not close an open dialog.

Tests should pin down that two navigation values in one resumed period start one activity, that a value after pause and resume starts another, and that an unmapped class produces an intent with that class as its component. For the prompt, two consecutive true values should leave one fragment tagged "analytics", and recreating the activity with the dialog open should still leave one. `createIntent(context)`, which the sidebar's menu items call to reach this screen, stays as it is. If `navigation` is an ordinary LiveData, recreation could also replay an old destination. That belongs in the view model and needs checking there.

@@ -2,9 +2,10 @@
  * Shows the app settings screen: a toolbar with an up button above a vertical list whose items
  * come from AppSettingsViewModel. The activity observes three LiveData streams from the view
  * model. Each list emission goes to the adapter. Each navigation value, an activity class, is
- * turned into that activity's intent and started. A true analytics prompt value opens the
- * analytics dialog. The binding is inflated first in onCreate, because every later step reads it
- * through a getter that throws while the backing field is null.
+ * turned into that activity's intent and started, unless another destination is already opening.
+ * A true analytics prompt value opens the analytics dialog, unless it is already open. The binding
+ * is inflated first in onCreate, because every later step reads it through a getter that throws
+ * while the backing field is null.
  */
 package io.obdavia.app_settings
 
@@ -37,6 +38,12 @@
 
     private val viewModel: AppSettingsViewModel by viewModels()
     private val adapter = AppSettingsAdapter()
+
+    /**
+     * True from the moment a destination is started until this screen resumes again. Navigation
+     * values that arrive in between are dropped, so that destinations do not pile up.
+     */
+    private var isOpeningDestination = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +84,34 @@
         }
 
         viewModel.navigation.observe(this) {
-            // Only the two known settings classes map to their own launch intents; any other class
-            // falls through to a bare Intent.
+            // This screen still receives values after startActivity returns, until the new
+            // activity covers it; a quick second tap must not start a second destination.
+            if (isOpeningDestination) return@observe
+
+            // The two known settings classes supply their own launch intents; any other class is
+            // started through an explicit intent that names it.
             val intent = when (it) {
                 SoundAndVibrationActivity::class.java -> SoundAndVibrationActivity.createIntent(this)
                 PrivacyActivity::class.java -> PrivacyActivity.createIntent(this)
-                else -> Intent()
+                else -> Intent(this, it)
             }
 
             startActivity(intent)
+            isOpeningDestination = true
         }
 
         viewModel.analyticsPrompt.observe(this) { show ->
+            // A false value shows nothing.
             if (show) {
-                // The dialog is added to the fragment manager under the tag "analytics"; a false
-                // value shows nothing.
-                AnalyticsDialog.createDialog().show(supportFragmentManager, "analytics")
+                showAnalyticsDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next navigation value may open a destination.
+        isOpeningDestination = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +125,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the analytics dialog unless one is already present, whether it was shown earlier or
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private fun showAnalyticsDialog() {
+        // show() commits asynchronously, so pending transactions have to run before the lookup
+        // can see a dialog that was just shown or just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ANALYTICS_DIALOG_TAG) != null) return
+
+        AnalyticsDialog.createDialog().show(supportFragmentManager, ANALYTICS_DIALOG_TAG)
+    }
+
     companion object {
+        /** Tag under which the analytics dialog is added to the fragment manager. */
+        private const val ANALYTICS_DIALOG_TAG = "analytics"
+
         fun createIntent(context: Context) = Intent(context, AppSettingsActivity::class.java)
     }
 }
